The live bowling scorecard is display-only. Tapping a bowler's row does nothing, so the innings screen has no way to react when the user picks a bowler, for example to show that bowler's details or the overs they bowled. The scorecard should be able to report which bowler was tapped, and where that bowler sits in the list, to whoever hosts it. The header row must never report a tap. Screens that do not ask to hear about taps should behave exactly as they do now, with rows that show no tap feedback.

Right now the adapter only turns its list into views. `getItemViewType` maps a null slot to 0 and a non-null slot to 1. `onCreateViewHolder` inflates either the header layout or `balling_score_list_item`. `onBindViewHolder` copies the entry's strings into the six text views, or puts the static `teamKey` into the header's team-name view. No code anywhere in the class touches clicks. `LiveBowlingItemViewHolder` finds its text views and stops there, so a bowler row cannot tell anyone it was tapped.

The adapter is the right place for this, because only the adapter knows which list slot a row belongs to. Team2SecondInningsFragment builds the adapter with `new LiveBowlingScoreAdapter(getActivity(), bowlingEntries)` and keeps it in a public `bowlingAdapter` field. The fragment could reach into the RecyclerView and attach touch handling itself, but then it would have to repeat the header/bowler split that `getItemViewType` already makes. I would rather have the adapter expose a small callback interface that receives the `BowlingEntry` and its position. The fragment can then set it, or not, through a setter. The constructor stays as it is, so the existing call compiles unchanged and gets the same display-only scorecard it gets today.

The click handler belongs in the `LiveBowlingItemViewHolder` constructor, not in `onBindViewHolder`. That way it is created once per holder instead of on every rebind. It reads `getAdapterPosition()` when the tap happens, not a position captured at bind time. The holder is a non-static inner class, so the handler can read the adapter's `items` and the current listener directly. Because of that, a listener set after the holders exist still takes effect, and clearing it with null turns reporting off.

There are several edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout has settled, and I ignore the tap then. The comment on `items` says the list is shared by reference, so the caller can change it without the adapter knowing. For that reason I also check the position against `items.size()` and ignore a null slot, rather than trusting that the slot still holds a bowler. The header holder gets no handler, so a tap on it never reaches the listener, which is what the task asks for.

Calling `setOnClickListener` on a view also makes it clickable. Left alone, every bowler row would show press feedback even when nobody listens. The row layout is probably not clickable today, and screens without a listener should stay exactly as they are. So in the item branch of `onBindViewHolder` I set the row's clickable state from whether a listener is present. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new state. That call only triggers a rebind with the same data, so what the rows display does not change.

Two examples. Take items `[null, X, Y]`, which yields view types 0, 1, 1. Today a tap on the third row does nothing. With a listener set, the same tap calls `onBowlerClick(Y, 2)`, and a tap on the first row still does nothing. With no listener set, the second and third rows are bound non-clickable, and every row shows the same text as before, because the `setText` calls are untouched.

Besides the interface, the field and the setter, the class comment needs a sentence saying that bowler rows can report taps. Its claim that `teamKey` is the only outside value read stays true, since the listener is something the adapter is given, not something it reads from elsewhere. The `items` field, the constructor signature and the layout choices keep their names and behaviour, so the fragment's `bowlingAdapter` usage keeps working.

A test should cover four things. The listener receives the exact entry and its adapter position for a bowler row. A header row never calls it. Nothing is reported when the listener is null or has been cleared. Bowler rows are bound clickable only while a listener is set. A further case should empty the shared list after binding and then simulate a tap, to show that the stale-position guard keeps the tap from reaching the listener.

@@ -3,7 +3,8 @@
  * shows. A null slot in items is the header and each other slot is one bowler. getItemViewType
  * chooses 0 or 1, which selects the header or item layout in onCreateViewHolder and the holder
  * class in onBindViewHolder. Apart from its items, the only outside value it reads is the static
- * teamKey, shown in the header.
+ * teamKey, shown in the header. Bowler rows can report taps to an optional OnBowlerClickListener;
+ * the header row never does.
  */
 package app.adapter;
 
@@ -29,8 +30,26 @@
      */
     public ArrayList<BowlingEntry> items;
 
+    /**
+     * Receives taps on bowler rows; the header row never reports taps.
+     */
+    public interface OnBowlerClickListener {
+        void onBowlerClick(BowlingEntry entry, int position);
+    }
+
+    private OnBowlerClickListener bowlerClickListener;
+
     public LiveBowlingScoreAdapter(FragmentActivity activity, ArrayList<BowlingEntry> items) {
         this.items = items;
+    }
+
+    /**
+     * Sets the listener for taps on bowler rows, or clears it when null. Bowler rows are only
+     * clickable while a listener is set.
+     */
+    public void setOnBowlerClickListener(OnBowlerClickListener listener) {
+        this.bowlerClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,6 +100,21 @@
             runsText = (TextView) v.findViewById(R.id.ballingRuns);
             wicketsText = (TextView) v.findViewById(R.id.ballingWicket);
             economyText = (TextView) v.findViewById(R.id.ballingEco);
+
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (bowlerClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= items.size()) {
+                        return;
+                    }
+                    BowlingEntry entry = items.get(position);
+                    if (entry != null) {
+                        bowlerClickListener.onBowlerClick(entry, position);
+                    }
+                }
+            });
         }
     }
 
@@ -106,6 +140,8 @@
             h.runsText.setText(items.get(position).runs);
             h.wicketsText.setText(items.get(position).wickets);
             h.economyText.setText(items.get(position).economy);
+            // Rows give tap feedback only when someone listens for taps.
+            h.itemView.setClickable(bowlerClickListener != null);
         } else if (holder instanceof LiveBowlingHeaderViewHolder) {
             LiveBowlingHeaderViewHolder h = (LiveBowlingHeaderViewHolder) holder;
             // The team-name view shows the static teamKey, which ScoreResponseHandler takes from
